The product label adapter remembers selection only by row position, and it offers no real way to read it back: getSelectedMap just echoes its argument. A screen that wants to know which labels the user picked has to keep its own copy of the toggles. The label list also cannot be swapped, so refreshing the products means rebuilding the adapter and losing the selection. Callers should be able to ask whether a row is selected and which labels are selected. They should also be able to give the adapter a new list while every still-present label keeps its selection.

The adapter keeps a map from Integer position to Boolean, and a missing entry means unselected. setSelectedMap flips one entry, reset clears the map, and getView colours each row from its entry. The same null-and-true test appears twice, once in setSelectedMap and once in getView. Both spell it out as map.get(x)!=null&&map.get(x). That test is the only place the adapter decides what "selected" means, and no caller can reach it.

getSelectedMap has a name that promises a lookup, but its own comment says it returns its argument unchanged and reads no selection state. As a result, nothing outside the adapter can learn what is selected. The activity that drives it calls reset, setSelectedMap(position) and setSelectedMap(0). It probably tracks any filtering it needs on its own side, or it doesn't filter at all, which would make the highlighted labels purely cosmetic.

The second gap is the list. spec is set once in the constructor and there is no setter. If the product list is refreshed, a caller has two choices. It can mutate the List it passed in, in which case the map entries stay glued to positions and the highlight jumps to whatever label now sits there. Or it can build a new adapter, which drops every selection. The header comment already admits this: the selection stays with positions, not items.

I want three small read methods and one write method. isSelected(position) takes the existing test and gives it a name, and setSelectedMap and getView switch to it so the rule lives in one place. getSelectedPositions returns the selected positions in ascending order. getSelectedSpecs returns the selected SpecParams in list order. setSpec replaces the list and moves every selection to its label's new position.

I am not giving getSelectedMap new meaning. It returns int and takes int, so anything that calls it today expects the number back. Turning it into a boolean lookup would break that signature. Changing what it returns under the same name would be a silent behaviour change. I'll leave it alone and point its comment at isSelected instead.

For setSpec, the other option the code suggests is to clear the map, as reset does. That is simple but it throws away exactly what the user chose. Remapping is cheap. I collect the currently selected SpecParams with getSelectedSpecs, walk the new list, and mark each index whose element is contained in that collection. The match uses contains, so it goes through SpecParams.equals. If SpecParams doesn't override equals, which is probably the case for a plain pojo, this is identity. Then a selection survives only when the caller reuses the same objects. A freshly parsed list would come back fully unselected, the same as reset. That is an acceptable fallback rather than a wrong highlight.

An example makes the difference concrete. Take spec as [A, B, C]. The user taps position 0 and then position 2, so the map holds {0:true, 2:true}. Now suppose the order becomes [C, A, B]. With the present code, mutating the list in place leaves the map at {0:true, 2:true}, so C and B are highlighted although the user picked A and C. With setSpec([C, A, B]), the selected items are [A, C]. The new map becomes {0:true, 1:true}, getSelectedSpecs returns [C, A], and getSelectedPositions returns [0, 1].

A few edge cases matter. If a selected label is absent from the new list, its selection simply disappears, and no stale index can point past the end. If the same object appears twice in the new list, both rows come out selected. That matches the rule that selection belongs to the item. A null newSpec leaves an empty map, and getCount already treats a null spec as zero rows. getSelectedSpecs and getSelectedPositions walk only 0 to spec.size()-1. So a leftover entry past the end, from a setSelectedMap call with an out-of-range position, is ignored rather than throwing. Entries set to false are skipped because isSelected requires true.

setSpec builds a fresh HashMap and assigns it together with the new list before calling notifyDataSetChanged. That means getView never sees the new list paired with the old positions. The map field stays non-final as it is today. The field comment gains a note that its keys are positions in spec, and the file header's last sentence is amended. Mutating the list in place still keeps selection by position; only setSpec moves it with the items. The java.util.ArrayList import is needed for the two returned lists.

Callers see no change in what they already use. The constructor, reset, setSelectedMap and getSelectedMap keep their signatures and results, and the toggle still flips true to false and false or missing to true. getView still picks white text with label_btn_press for selected rows and gray_color with label_btn_normal otherwise. The activity's calls compile and behave as before. getItem and getItemId keep returning 0 because nothing here asks for a change there.

A test should cover several things. It should toggle 0 and 2 on a three-item list and check getSelectedPositions gives [0, 2] and getSelectedSpecs gives the first and third items. It should toggle 2 a second time and see it drop out. It should call setSpec with a reordered list of the same objects and check the selection follows the items as in the example above. It should call setSpec with a list missing one selected item and check only the survivor remains. It should call setSpec(null) and check getCount is 0 and both getters return empty lists. Finally, reset after setSpec should empty the selection.

@@ -2,7 +2,9 @@
  * Shows SpecParams names as label buttons and tracks which positions are selected in a map from
  * position to Boolean. setSelectedMap toggles one position and reset clears all of them, and each
  * call redraws the list. getView colours each label from its map entry. Several positions can be
- * selected at once, and if spec changes, the selection stays with positions, not items.
+ * selected at once. If the spec list is changed in place, the selection stays with positions, not
+ * items; setSpec replaces the list and moves each selection to its label's new position.
+ * isSelected, getSelectedPositions and getSelectedSpecs read the selection back.
  */
 package com.ixnerio.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixnerio.R;
 import com.ixnerio.pojo.SpecParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
  */
 public class FirstLabelAdapter extends BaseAdapter {
     /**
-     * A missing entry counts as unselected, the same as false.
+     * A missing entry counts as unselected, the same as false. Keys are positions in spec;
+     * setSpec rebuilds the map for the new list.
      */
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
     private Context context;
@@ -39,7 +43,7 @@
     public void setSelectedMap(int selectedPosition){
         // Toggle: true becomes false, while false or no entry becomes true. Calling it twice on
         // position 2 selects that label and then unselects it.
-        if(map.get(selectedPosition)!=null&&map.get(selectedPosition))
+        if(isSelected(selectedPosition))
             map.put(selectedPosition, false);
         else{
             map.put(selectedPosition, true);
@@ -48,6 +52,7 @@
     }
     /**
      * Returns its argument unchanged and reads no selection state.
+     * Use isSelected to read whether a position is selected.
      */
     public int getSelectedMap(int selectedPosition){
         return selectedPosition;
@@ -57,6 +62,53 @@
      */
     public void reset(){
         map.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * A position is selected only when its entry is true; a missing entry counts as unselected.
+     */
+    public boolean isSelected(int position){
+        return map.get(position)!=null&&map.get(position);
+    }
+    /**
+     * Returns the selected positions in ascending order. Entries past the end of spec are skipped.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> result = new ArrayList<Integer>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(isSelected(i))
+                result.add(i);
+        }
+        return result;
+    }
+    /**
+     * Returns the selected labels in list order. Entries past the end of spec are skipped.
+     */
+    public List<SpecParams> getSelectedSpecs(){
+        List<SpecParams> result = new ArrayList<SpecParams>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(isSelected(i))
+                result.add(spec.get(i));
+        }
+        return result;
+    }
+    /**
+     * Replaces the labels shown. Each selected label stays selected at its new position if the new
+     * list contains it (matched with equals); selections whose label is gone are dropped.
+     */
+    public void setSpec(List<SpecParams> newSpec){
+        List<SpecParams> selected = getSelectedSpecs();
+        Map<Integer,Boolean> newMap = new HashMap<Integer,Boolean>();
+        if(newSpec != null){
+            for(int i = 0; i < newSpec.size(); i++){
+                if(selected.contains(newSpec.get(i)))
+                    newMap.put(i, true);
+            }
+        }
+        this.spec = newSpec;
+        this.map = newMap;
         notifyDataSetChanged();
     }
     @Override
@@ -95,7 +147,7 @@
         holder.labelNameBtn.setText(specParams.getName());
         // Both branches set the colour and background because a recycled row keeps the previous
         // label's look.
-        if(map.get(position)!=null&&map.get(position)){
+        if(isSelected(position)){
             holder.labelNameBtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.labelNameBtn.setBackground(context.getResources().getDrawable(R.drawable.label_btn_press));
         }else{
